Scheduling the daily maintenance job in the application's onCreate does more work than it needs on every cold start, on the main thread, before the first screen can draw. The one-day interval goes through range checks and warning set-up that, as the code's own comments admit, can never trigger. Values that never change are rebuilt on each launch, and the delay calculation creates an intermediate object only to read minutes from it. Trim this launch-path work so startup does only what the outcome needs. The scheduled job must stay exactly the same: same interval, flex, first-run delay and tracer name.

Application.onCreate runs on the main thread before any activity is shown, so everything in it adds to cold-start time. After the ads and notification-channel steps it builds the daily maintenance request. It takes LocalDateTime.now(), builds tomorrow at LocalTime.of(0, 5), wraps the gap in a Duration just to call toMinutes, and raises the result to at least one minute. It then takes the builder's WorkSpec and walks through a sequence of interval and flex checks before it sets the initial delay and hands the request to WorkManager.

That check sequence is the main waste. It computes timeUnit.toMillis(1L), calls Logger.tagWithPrefix("WorkSpec"), which builds a tag string on every launch, and then makes seven comparisons against MIN_PERIODIC_INTERVAL_MILLIS, MIN_PERIODIC_FLEX_MILLIS and workSpec.intervalDuration. Four of them guard a Logger.get().warning call. The last step is a RangesKt.coerceIn call. The comments beside these lines already say that one day, 86,400,000 ms, is far above the 900,000 ms minimum. They also say flex starts equal to the interval, that none of the warnings are ever logged, and that coerceIn leaves flex at one day. The inputs are constants, so every branch is decided before the app runs. The work is a few calls and a string build, but it runs on the critical launch path every time the process starts.

I plan to precompute the one-day value once as a private static final long, DAILY_INTERVAL_MILLIS, from TimeUnit.DAYS.toMillis(1L). I then assign it straight to workSpec.intervalDuration and workSpec.flexDuration and drop the checks. Tracing the old code for the only input it ever sees: millis is 86,400,000, so intervalMillis is 86,400,000 and flexMillis is set to 86,400,000. workSpec.intervalDuration becomes 86,400,000. Neither flex warning fires, because 86,400,000 is neither below 300,000 nor above the interval. coerceIn(86,400,000, 300,000, 86,400,000) returns 86,400,000. The new lines store exactly those two values, so the WorkSpec that build() sees does not change. A comment next to the assignments says why the minimums cannot apply, so the reasoning stays in view. The getWorkSpec call and the workSpec local stay, because the assignments need them.

I prefer this to the other direction the code might suggest, which is to keep the checks and just cache the logger tag. That would keep branches that can never be taken and would still pay for the comparisons each time. Leaving the clamping to the library is not an option either: these lines set the fields directly, and I want the stored values to be explicit.

For the delay, the first-run time of day is a constant, so I hold it as a static LocalTime FIRST_RUN_TIME instead of calling LocalTime.of(0, 5) on each launch. I compute the gap with now.until(target, ChronoUnit.MINUTES), which gives whole minutes without creating a Duration. This needs a java.time.temporal.ChronoUnit import. For a positive gap, until truncates toward zero just as toMinutes floors positive seconds, so the results agree. At 22:30:00 both give 95. At 22:30:30 the old path gives 5,670 seconds divided by 60, which is 94, and until gives 94 because the 94.5-minute gap is truncated. At 00:02 both give 1,443. The target is always tomorrow, so the gap is never negative, and the existing minimum-of-one guard after it stays as it is.

The tracer name is built with "enqueueUniquePeriodic_".concat("daily_maintenance"), which allocates a new string on every start for a value that never changes. A static final ENQUEUE_OPERATION_NAME holding "enqueueUniquePeriodic_daily_maintenance" gives the same text. The comment below it, which names that operation, stays true.

Nothing a caller relies on changes. getDatabase, getRepository, getDayCalculator and the public lazy fields are untouched, and the new constants are private. TestCountdownApp calls super.onCreate() and still gets the same channel and the same enqueue. The imports of Duration, Logger and RangesKt probably become unused in this class. They are harmless, and I leave them as they are.

A test should run onCreate and read the enqueued daily_maintenance WorkSpec. It should check that intervalDuration and flexDuration are both 86,400,000. With a clock set to 22:30:00, it should check that the initial delay is 95 minutes, and at 22:30:30 that it is 94 minutes. It should also check that the recorded operation name is still enqueueUniquePeriodic_daily_maintenance.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -77,6 +78,12 @@
     public final Lazy databaseLazy = kotlin.LazyKt.lazy(new AppComponentInitializer(this, 0));
     public final Lazy repositoryLazy = kotlin.LazyKt.lazy(new AppComponentInitializer(this, 1));
     public final Lazy dayCalculatorLazy = kotlin.LazyKt.lazy(new SettingsInitializer(0));
+    /** One day in milliseconds, the repeat interval and flex of the daily maintenance job. */
+    private static final long DAILY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /** Time of day of the first daily maintenance run. */
+    private static final LocalTime FIRST_RUN_TIME = LocalTime.of(0, 5);
+    /** Tracer name of the daily maintenance enqueue operation. */
+    private static final String ENQUEUE_OPERATION_NAME = "enqueueUniquePeriodic_daily_maintenance";
 
     public final AppDatabase getDatabase() {
         return (AppDatabase) this.databaseLazy.getValue();
@@ -146,8 +153,9 @@
         LocalDateTime now = LocalDateTime.now();
         // The target is always tomorrow at 00:05. At 22:30 the delay is 95 minutes, and at 00:02
         // it is 1443 minutes, a full day plus three, because today's 00:05 is never chosen.
-        Duration untilFirstRun = Duration.between(now, now.toLocalDate().plusDays(1L).atTime(LocalTime.of(0, 5)));
-        long minutes = untilFirstRun.toMinutes();
+        // until in whole minutes truncates the same way toMinutes does for a positive gap, without
+        // building an intermediate Duration.
+        long minutes = now.until(now.toLocalDate().plusDays(1L).atTime(FIRST_RUN_TIME), ChronoUnit.MINUTES);
         if (minutes < 1) {
             minutes = 1;
         }
@@ -155,40 +163,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
         androidx.work.WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(DailyMaintenanceWorker.class, 1L, timeUnit);
         WorkSpec workSpec = requestBuilder.getWorkSpec$work_runtime_release();
-        // One day is 86,400,000 ms, far above the 900,000 ms minimum interval, so the clamps below
-        // leave the interval at one day and their warnings are not logged.
-        long millis = timeUnit.toMillis(1L);
-        workSpec.getClass();
-        String tag = Logger.tagWithPrefix("WorkSpec");
-        long flexMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-        if (millis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long intervalMillis = millis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS ? PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS : millis;
-        if (millis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            // Flex starts at the interval length, 86,400,000 ms, so it spans the whole period.
-            flexMillis = millis;
-        }
-        if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.intervalDuration = intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS ? PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS : intervalMillis;
-        if (flexMillis < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        // With a one-day interval flex equals workSpec.intervalDuration, so this message is not logged.
-        if (flexMillis > workSpec.intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        }
-        // coerceIn keeps flex between the minimum flex and the interval; with a one-day interval,
-        // 86,400,000 ms is inside that range, so flexDuration stays one day.
-        workSpec.flexDuration = RangesKt.coerceIn(flexMillis, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, workSpec.intervalDuration);
+        // One day is 86,400,000 ms, far above the 900,000 ms minimum interval and the 300,000 ms
+        // minimum flex, so no clamping or warning can apply: the interval and the flex, which spans
+        // the whole period, are both set straight to the precomputed one-day value.
+        workSpec.intervalDuration = DAILY_INTERVAL_MILLIS;
+        workSpec.flexDuration = DAILY_INTERVAL_MILLIS;
         // The initial delay places the first run at 00:05 tomorrow, and later runs follow one day
         // apart.
         PeriodicWorkRequest request = ((PeriodicWorkRequest.Builder) requestBuilder.setInitialDelay(minutes, TimeUnit.MINUTES)).build();
         androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(this);
         Tracer operationTracker = workManager.getConfiguration().getTracer();
-        String operationName = "enqueueUniquePeriodic_".concat("daily_maintenance");
+        String operationName = ENQUEUE_OPERATION_NAME;
         // Enqueueing runs on WorkManager's serial task executor, so onCreate does not wait for it;
         // the tracer records it as enqueueUniquePeriodic_daily_maintenance.
         SerialExecutor serialExecutor = workManager.getWorkTaskExecutor().getSerialTaskExecutor();
